The FatWeight upgrade step only runs for the exact move from version 1 to version 2. Any install that jumps past version 2 in a single upgrade, such as 1 to 3 after a future schema bump, never gets the company column. That table then stays broken for good: later upgrades ignore it, writes name a column that does not exist, and reading any row throws. The company column should be present after any upgrade whose target is version 2 or later. A table still missing it should keep its stored measurements readable, with company read as 0.

Today upgradeTable guards its work with `newVersion == 2 && oldVersion == 1`. Inside that guard it adds `company` as a plain INTEGER and sets every existing row to 0, all in one transaction. The guard tests one exact pair of versions. SQLiteOpenHelper does not step through versions one at a time. It calls onUpgrade once with the stored version and the target version. So a database written at version 1 that is opened by a build at version 3 arrives here as oldVersion 1 and newVersion 3. The guard is false, and the table keeps its version 1 shape while the database is stamped as version 3.

That state does not heal. On the next upgrade, say from 3 to 4, oldVersion is 3, the guard is false again, and nothing ever adds the column. Everything else in this class assumes the column exists. getContentValues always puts `company`, so an insert through it probably fails in SQLite with an unknown-column error. Both cursor readers call `getColumnIndexOrThrow("company")`, which throws IllegalArgumentException when the column is missing. Neither reader has reached `cursor.close()` at that point. So reading a broken table fails, and the cursor is left open as well.

Two small examples. A version 1 table upgraded straight to version 3 currently ends with no company column, and the first call to getWeightsByCursor on it throws at the company read. With the new logic the same call to upgradeTable sees that newVersion 3 is at least 2 and checks the table. It finds no `company`, runs the same ALTER and UPDATE as before, and the readers then return rows whose company is 0. A table already at version 2 being upgraded to 3 does nothing today and will still do nothing, because the check finds the column and skips both statements.

I want the decision to rest on two things: the target version, and what the table actually contains. The code suggests a simpler alternative, which is to loosen the guard to `oldVersion < 2 && newVersion >= 2`. That fixes the 1 to 3 jump. It does not repair a table that is already stamped 2 or higher but lacks the column, and that is exactly the state the current guard can produce. Checking the table also makes the step safe to run more than once. SQLite rejects adding a duplicate column, so a blind ALTER for every newVersion of 2 or more would break every later upgrade of a healthy table. With the existence check, upgradeTable becomes "make sure the company column exists once the schema is version 2 or later". That statement stays true whatever versions come next.

To check for the column I ask SQLite directly with `PRAGMA table_info(FatWeight)`. It returns one row per column, and the column's name is in the `name` field. I only need a yes or no answer, so a small private helper walks those rows and compares names. That is plain SQLiteDatabase.rawQuery, from the platform API this class already uses. The helper closes its own cursor in a finally block, so a failed comparison cannot leak it. I keep the table name as a literal, like the other SQL strings in this class, so the string does not depend on getTableName.

The check runs inside the same transaction as the two statements. If the ALTER succeeds and the UPDATE fails, both roll back, as they do today. The existing comment about both statements sharing one transaction stays accurate. The comment about the column being plain INTEGER, unlike the NOT NULL column createTable declares, also stays true. I am deliberately not changing the column's declared type or adding a default here. Tables already upgraded from 1 to 2 have the plain INTEGER form, and making new upgrades differ from those would give two shapes of version 2 table.

When newVersion is below 2, nothing happens, as before. No transaction is opened in that case either, which matches the current behaviour for any pair of versions that fails the guard. The old comment saying the block runs only for the exact 1 to 2 step becomes false, so I replace it with one that explains why the target version and the table contents decide.

The readers are the second part. A table that reaches a build with the broken state should still let the user see their measurements until an upgrade repairs it. Right now the company read is the single point that turns a missing column into an exception for every row. The other seventeen metrics and the ids are read by name and exist in every version of the table. I add one private helper that uses `getColumnIndex`, which returns -1 instead of throwing. It returns 0 when the column is absent or when the value is NULL. Both constructors call it in place of the direct company read.

Company code 0 is the same value the upgrade's UPDATE gives old rows. So a row read from an unrepaired table looks exactly like the same row after the repair. For NULL, `getInt` would already give 0, but the explicit isNull check states the intent. It also covers tables that went through the 1 to 2 step, where the column is nullable.

This tolerance changes behaviour that a caller can see. Reading a table without the company column now returns objects with company 0 instead of throwing IllegalArgumentException. On a healthy table nothing differs. The column is found by name, its stored integer is returned as before, and the constructor receives the same five arguments in the same order. Writes to an unrepaired table still fail, because getContentValues still puts `company`. I leave that as it is. Inventing a write path that silently drops the company would hide the broken schema instead of fixing it, and the upgrade is the place that fixes it.

The class header says that upgradeTable adds the company column when a database moves from version 1 to version 2. That will no longer describe it, so I reword the header. It should say that the column is added to any table still lacking it once the target version is 2 or later, and that a missing company column reads as code 0. The comments in the readers about the constructor argument order and about keeping both readers in step remain correct and stay.

Edge cases. An upgrade from 1 to 2 behaves exactly as now: the column is missing, so it is added and filled with 0. A repeated or later upgrade on a healthy table skips both statements but still commits an empty transaction, which is harmless. If the PRAGMA query itself failed, the exception would pass through endTransaction without setTransactionSuccessful. That matches how a failing execSQL already behaves here. A table created fresh by createTable always has the column, so the check is only an extra query during upgrades, never during normal reads or writes.

A test should pin down several cases. First, create the version 1 shape of FatWeight, insert a row, and call upgradeTable with versions 1 and 3. The column must exist, and the row must read back with company 0. Second, call upgradeTable again with versions 3 and 4 on that table. It must not throw, which proves the duplicate-column case is avoided. Third, build a table without the column and read it through getWeightsByCursor: the read must return every row with company 0 and not throw. On a normal version 2 table, a stored company code such as 5 must still come back as 5 from both readers. Finally, calling upgradeTable with a newVersion of 1 must leave a version 1 table unchanged.

@@ -3,8 +3,9 @@
  * row holds a company code and seventeen float metrics. WeightTableManager relies on
  * getContentValues to turn a FatWeightData into column values, and on the two cursor readers to
  * rebuild objects from rows. Each reader sets five fields through the constructor and the other
- * metrics through setters. upgradeTable adds the company column when a database moves from version
- * 1 to version 2.
+ * metrics through setters, and a company column missing from the table is read as code 0.
+ * upgradeTable adds the company column to any table that still lacks it once the target version is
+ * 2 or later, so upgrades that jump past version 2 in one step get it too.
  */
 package com.calnovex.pelbenix.fitbrick.sqlite;
 
@@ -80,21 +81,44 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This block runs only for the exact step from version 1 to version 2. Any other pair of
-        // versions leaves the table as it is.
-        if(newVersion == 2 && oldVersion == 1){
+        // The company column belongs to version 2 and every later version. An upgrade may jump
+        // past version 2 in one call, for example from 1 to 3, and a table that an earlier upgrade
+        // left without the column must still receive it. So the target version and the table
+        // itself decide, not one exact pair of versions. A table that has the column is left as
+        // it is, which also keeps repeated upgrades from adding it twice.
+        if(newVersion >= 2){
             db.beginTransaction();
             try{
-                // The added column is plain INTEGER, unlike the NOT NULL company column that
-                // createTable declares for new databases.
-                db.execSQL("ALTER TABLE FatWeight ADD company INTEGER;");
-                // Existing rows get null in the new column, so they are all set to company code 0.
-                // Both statements share one transaction, so a failure in either rolls back both.
-                db.execSQL("UPDATE FatWeight SET company = 0;");
+                if(!hasColumn(db, "company")){
+                    // The added column is plain INTEGER, unlike the NOT NULL company column that
+                    // createTable declares for new databases.
+                    db.execSQL("ALTER TABLE FatWeight ADD company INTEGER;");
+                    // Existing rows get null in the new column, so they are all set to company code 0.
+                    // Both statements share one transaction, so a failure in either rolls back both.
+                    db.execSQL("UPDATE FatWeight SET company = 0;");
+                }
                 db.setTransactionSuccessful();
             }finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /*
+        Tells whether the FatWeight table already has the named column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(FatWeight);", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                if(column.equals(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally {
+            cursor.close();
         }
     }
 
@@ -136,11 +160,12 @@
         // Only the first row is read, and an empty cursor gives null.
         if(cursor.moveToFirst()){
             // The constructor takes account id, user id, measured time, company and weight, in
-            // that order. The setters below fill in the remaining metrics.
+            // that order. The setters below fill in the remaining metrics. The company is read so
+            // that a table still lacking that column gives code 0 instead of failing.
             fatWeight = new FatWeightData(cursor.getInt(cursor.getColumnIndexOrThrow("a_id")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("u_id")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("measured_time")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("company")),
+                    readCompany(cursor),
                     cursor.getFloat(cursor.getColumnIndexOrThrow("weight")));
 
             fatWeight.setBone(cursor.getFloat(cursor.getColumnIndexOrThrow("bone")));
@@ -175,7 +200,7 @@
             fatWeight = new FatWeightData(cursor.getInt(cursor.getColumnIndexOrThrow("a_id")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("u_id")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("measured_time")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("company")),
+                    readCompany(cursor),
                     cursor.getFloat(cursor.getColumnIndexOrThrow("weight")));
 
             // This is the same setter sequence as in getWeightByCursor. A new metric column must
@@ -203,6 +228,19 @@
         return fatWeights;
     }
 
+    /*
+        Reads the company code of the current row. A table that never received the company
+        column, or a row whose company is null, gives code 0, the same value the upgrade writes
+        into existing rows.
+     */
+    private int readCompany(Cursor cursor){
+        int index = cursor.getColumnIndex("company");
+        if(index == -1 || cursor.isNull(index)){
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public String getTableName() {
         // Must match the table name used in createTable and upgradeTable.
